The coroutine body handles three view models, and each kind carries its own full copy of the same rules. The failure rethrow, the SuccessResult gate, the count, delay and name check, and the yyyy-MM-dd fallback for a blank name are each written out separately, and invoke repeats one identical call three times. A change to any of these rules has to be made in up to three places and can easily drift. Each shared rule should be stated once, and only what really differs per kind should stay per kind. Observable behaviour must not change.

Right now invokeSuspend is a switch on kind, and every branch does the whole job on its own. Kinds 0 and 1 cast owner to their view model and read its pending flow (pendingItem or dialogState). They call ResultUtils.throwOnFailure(obj) and then check that the state holds a SuccessResult and the pending value is non-null. Inside that, they check count, delay and name length, swap a whitespace-only name for today's date, call the load method, and finally apply and clear the tab. The default branch repeats the failure rethrow, the SuccessResult check and the same three-part load gate, then builds today's date through DateUtils.todayOrDefault.

So the load gate "count != 0 && delay != 0L && name.length() > 0" appears three times. The SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) construction appears three times, and the blank-name fallback twice. invoke is worse: its three cases are character for character the same.

This duplication is the weakness. If someone changes what counts as a loadable name, or adjusts the date fallback, nothing ties the three branches together. The kind 0 comments explain the rules once, and kind 1 just says "same sequence", so the code relies on the reader to keep them in sync. I want each shared rule to live in exactly one place, while the switch keeps only what truly differs: which view model, which pending flow, which load method and which fields get updated.

I considered going further and folding kinds 0 and 1 into one body, since their steps line up one to one. They touch different types with different member names, though: pendingItem versus dialogState, filterMode versus stepState, applyContext versus showTasks. Nothing in this file gives them a common type. Merging them would mean reflection or a new interface on view models defined elsewhere. I keep two short case bodies and pull out everything that does not depend on the view model.

That leaves three small private helpers. canLoad returns the gate as it stands, including its short-circuit order. The name length is still only read once count and delay are non-zero, so a null name fails in exactly the same cases as before. loadName returns the name unless StringUtils.isBlank says it is blank, in which case it returns today(). today() returns the yyyy-MM-dd string in the device locale, built the same way as now. I keep Locale.getDefault() on purpose. The date string is handed to the load methods and may end up as a stored key, so switching locales could change that format.

The failure rethrow and the SuccessResult check move above the switch, because every kind does them. The state check becomes an early return of Unit.INSTANCE when the value is not a SuccessResult. The switch cases then end in break, and one return of Unit.INSTANCE follows the switch. The result is identical, since every old branch returned Unit.INSTANCE on every path.

Ordering is the one thing to get right. In kind 0 and kind 1, the owner cast and the read of the pending flow field used to happen before throwOnFailure. Now throwOnFailure runs first, followed by the state read, and only then the cast and field read. For an owner of the right type this changes nothing, because reading a field has no side effect. For a null owner, a failed result used to surface as a NullPointerException from the field read; now the failure itself is rethrown, which matches the comment about rethrowing before anything else. For a mismatched owner (create already casts, so only a directly built instance can have one), the ClassCastException now appears only once the state is a success. I consider both of these acceptable and closer to the stated intent, and I say so in the comment above the rethrow.

Within kinds 0 and 1, the pending value is still read after the state, as the old && evaluated it. If it is null, the case breaks before any load, just as the old compound condition skipped the whole block. After the optional load, the tab is read again and null-checked, so a load that clears the pending value still suppresses the tab handling. The three tab statements stay in the same order with the same arguments. They only lose one level of indentation because the enclosing if is gone.

The default branch keeps its distinct naming rule. It ignores the name's content and passes today() through DateUtils.todayOrDefault. I keep the read of DateUtils.marker into its local, because that static read may matter for class initialisation and I do not want to drop it for looking unused. The view model cast still happens only inside the load gate, as now. That means a kind 2 instance with a zero count never touches owner.

invoke collapses to a single call of create followed by invokeSuspend(Unit.INSTANCE) and a return of Unit.INSTANCE. create keeps its per-kind switch, because that is where the owner gets cast to the type each kind needs, and its comment about failing early still holds.

Here is one concrete case. Take kind 0 with count 3, delay 500, name consisting of two spaces, a SuccessResult state and a non-null pending tab. Before, the gate passes because the length is 2, isBlank swaps the name for today's yyyy-MM-dd string, loadTodayTasks(3, that date, 500) runs, and the tab is applied and cleared. After, canLoad is true, loadName returns the same date string, and the same calls happen in the same order.

A second case is kind 2 with count 0 and a SuccessResult state. Before, the inner gate fails and the branch returns Unit.INSTANCE without casting owner. After, canLoad is false, the default case breaks, and the method returns Unit.INSTANCE, again without touching owner.

A test should pin down the following. A failed result rethrows for every kind without calling any view model method. A non-success state leaves the pending value untouched. A zero count, zero delay or empty name skips the load but still applies and clears the tab in kinds 0 and 1. A whitespace-only name loads under today's date. Kind 2 loads under todayOrDefault of today's date whatever the name holds. Finally, invoke returns Unit.INSTANCE and runs the body of a fresh copy of the same kind.

The class header comment still describes the behaviour accurately, and so does the kind 2 constructor's note. Only the comments next to the moved logic need touching: the load-gate note now sits on the canLoad call in kind 0, and the blank-name rule is documented on loadName.

@@ -76,97 +76,98 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (kind) {
-            case 0: {
-                ((SaveSuspendLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((SaveSuspendLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SaveSuspendLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind runs the body of a fresh copy at once, passing Unit as the result.
+        ((SaveSuspendLambda) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
+        // A failed incoming result is rethrown before anything is loaded or changed, for every
+        // kind and before the owner is touched.
+        ResultUtils.throwOnFailure(obj);
+        // Nothing happens unless the state holds a SuccessResult. It is read when the body runs.
+        if (!(this.state.getValue() instanceof SuccessResult)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 final StartActionPlanViewModel p2 = (StartActionPlanViewModel) this.owner;
                 final ReadOnlyValueFlow pendingItem = p2.pendingItem;
-                // A failed incoming result is rethrown before anything is loaded or changed.
-                ResultUtils.throwOnFailure(obj);
-                // Nothing happens unless the state holds a SuccessResult and a pending tab exists.
-                // Both are read when the body runs.
-                if (this.state.getValue() instanceof SuccessResult && pendingItem.source.getValue() != null) {
-                    final int count = this.count;
-                    if (count != 0 && this.delay != 0L && this.name.length() > 0) {
-                        String name = this.name;
-                        // A name of only whitespace passes the length check and is replaced by the
-                        // current date as yyyy-MM-dd in the device locale. An empty name skips the
-                        // load but not the tab handling below.
-                        if (StringUtils.isBlank(name)) {
-                            name = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        }
-                        p2.loadTodayTasks(count, name, this.delay);
-                    }
-                    // The pending tab is read again and null-checked, then stored as the filter
-                    // mode. The context is reapplied with the last loaded items, and the pending
-                    // value is cleared so the tab is applied once.
-                    final ChecklistTab it = (ChecklistTab) pendingItem.source.getValue();
-                    if (it != null) {
-                        p2.filterMode.updateState(null, it);
-                        p2.applyContext(p2.layer, p2.lastLoadedItems);
-                        p2.mutablePendingItem.setValue(null);
-                    }
+                // Kinds 0 and 1 also need a pending tab, read when the body runs.
+                if (pendingItem.source.getValue() == null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                // An empty name, a zero count or a zero delay skips the load but not the tab
+                // handling below.
+                if (canLoad()) {
+                    p2.loadTodayTasks(this.count, loadName(), this.delay);
+                }
+                // The pending tab is read again and null-checked, then stored as the filter
+                // mode. The context is reapplied with the last loaded items, and the pending
+                // value is cleared so the tab is applied once.
+                final ChecklistTab it = (ChecklistTab) pendingItem.source.getValue();
+                if (it != null) {
+                    p2.filterMode.updateState(null, it);
+                    p2.applyContext(p2.layer, p2.lastLoadedItems);
+                    p2.mutablePendingItem.setValue(null);
+                }
+                break;
             }
             case 1: {
                 final actionplan.StartActionPlanViewModel p3 = (actionplan.StartActionPlanViewModel) this.owner;
                 final ReadOnlyValueFlow dialogState = p3.dialogState;
-                ResultUtils.throwOnFailure(obj);
-                if (this.state.getValue() instanceof SuccessResult && dialogState.source.getValue() != null) {
-                    final int count2 = this.count;
-                    if (count2 != 0 && this.delay != 0L && this.name.length() > 0) {
-                        String name2 = this.name;
-                        if (StringUtils.isBlank(name2)) {
-                            name2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        }
-                        p3.checkTodayTasks(count2, name2, this.delay);
-                    }
-                    final ChecklistTab it2 = (ChecklistTab) dialogState.source.getValue();
-                    if (it2 != null) {
-                        // Same sequence as kind 0 on the other view model: store the tab as step
-                        // state, redisplay the current tasks, then clear the dialog state.
-                        p3.stepState.updateState(null, it2);
-                        p3.showTasks(p3.layer, p3.currentTasks);
-                        p3.mutableDialogState.setValue(null);
-                    }
+                if (dialogState.source.getValue() == null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                if (canLoad()) {
+                    p3.checkTodayTasks(this.count, loadName(), this.delay);
+                }
+                final ChecklistTab it2 = (ChecklistTab) dialogState.source.getValue();
+                if (it2 != null) {
+                    // Same sequence as kind 0 on the other view model: store the tab as step
+                    // state, redisplay the current tasks, then clear the dialog state.
+                    p3.stepState.updateState(null, it2);
+                    p3.showTasks(p3.layer, p3.currentTasks);
+                    p3.mutableDialogState.setValue(null);
+                }
+                break;
             }
             default: {
-                ResultUtils.throwOnFailure(obj);
                 // This branch needs no pending value. It ignores the name's content and uses
                 // DateUtils.todayOrDefault on today's date instead.
-                if (this.state.getValue() instanceof SuccessResult) {
-                    final int count3 = this.count;
-                    if (count3 != 0 && this.delay != 0L && this.name.length() > 0) {
-                        final int marker = DateUtils.marker;
-                        String name3 = DateUtils.todayOrDefault(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-                        final StartTordaRaViewModel p4 = (StartTordaRaViewModel) this.owner;
-                        p4.loadTodaysTasks(count3, name3, this.delay);
-                        return Unit.INSTANCE;
-                    }
+                if (canLoad()) {
+                    final int marker = DateUtils.marker;
+                    String name3 = DateUtils.todayOrDefault(today());
+                    final StartTordaRaViewModel p4 = (StartTordaRaViewModel) this.owner;
+                    p4.loadTodaysTasks(this.count, name3, this.delay);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The load gate shared by every kind: a non-zero count, a non-zero delay and a non-empty
+     * name, checked in that order. A name of only whitespace passes it.
+     */
+    private boolean canLoad() {
+        return this.count != 0 && this.delay != 0L && this.name.length() > 0;
+    }
+
+    /**
+     * The name kinds 0 and 1 load under. A name of only whitespace is replaced by today's date.
+     */
+    private String loadName() {
+        return StringUtils.isBlank(this.name) ? today() : this.name;
+    }
+
+    /**
+     * The current date as yyyy-MM-dd in the device locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
